BitmapPainter always draws at low filter quality, although its text form already knows the names None, Low, Medium and High. Someone scaling up pixel art, who wants hard edges, or scaling a photo, who wants smoother sampling, has no way to ask for it. Let callers choose one of those four qualities when they build a painter, by readable name rather than bare number. Painters built from just an image must keep low quality. A value outside the four should be refused at construction with an illegal-argument error that states the value.

The painter already has the notion of a filter quality, but nobody can set it. The constructor takes only an image and assigns 1 to filterQuality, and the field is handed to RawPointerInputHandler.drawImage when the bitmap is drawn. The text form has a branch for each of 0, 1, 2 and 3, yet its comment admits that only Low can ever be printed. So the value travels through the class, and the one thing missing is a way in.

This matters because the painter stretches. The destination size comes from the draw scope, rounded to whole pixels, while the source size is the bitmap's own. A 16 by 16 icon drawn into a scope of 100.6 by 50.4 is scaled to 101 by 50, and how the pixels in between are made up is exactly what a filter quality decides. Low is a sensible general choice, but it is the wrong one for pixel art and may be a poor one for a photo scaled a long way.

I want the quality chosen at construction and not through a setter. Alpha is assigned from outside through setAlpha, so a setter would have a precedent here, but filterQuality is a public final field, and anything holding a painter may rely on it staying put. A second constructor taking the image and the quality keeps the field final. The one-argument constructor stays and delegates with the low quality, so existing callers compile unchanged and get the same value of 1.

The qualities are plain ints, and I keep them that way, because the field is a public int and drawImage receives it as one. An enum would read better, but it would need mapping back to an int at the drawing call, or a change of the field's type that other code could notice. Four public int constants give callers names to write, and using the same constants in the text form ties each printed word to the value a caller passes, in place of a second set of bare numbers.

Once the value comes from outside, it needs a check. Without one, a painter built with 7 would print Unknown and pass 7 on to the drawing call, where the outcome is probably decided far from the mistake. I refuse anything below none or above high before any other work in the constructor, so a bad quality is reported ahead of any complaint about the image. The check goes through EasingCurve.throwIllegalArgument followed by throw null; that helper presumably always throws, and the second statement satisfies the compiler. The message carries the offending number, so 7 gives "Unknown filter quality: 7".

Some values side by side. Building from an image alone stores 1 today and its text ends in "filterQuality=Low)"; afterwards it still stores 1 and ends the same way. Asking for no filtering is impossible today, since there is no parameter for it; afterwards the constant for none stores 0, 0 reaches drawImage, and the text ends in "filterQuality=None)". The final argument of 328 in that drawing call stays as it is, because the quality is already passed explicitly just before it.

Two comments need attention. The one in the text form, saying the constructor fixes the quality at 1, becomes false and has to describe the accepted range instead. The Unknown branch can no longer be reached through a constructor, but it costs nothing and keeps the chain complete, so I leave it. The class description should also say that the quality is settled at construction and is low when none is given, since that is the first thing a reader would look for.

A test should pin the compatible path first: an image alone gives filterQuality 1 and the Low text. Then each of the four constants should give its own number and word, and the bounds should be tried from both sides, with 0 and 3 accepted and -1 and 4 refused. It is also worth checking that two painters over the same image with different qualities do not compare as equal, because a caller swapping one for the other would expect a redraw.

@@ -3,13 +3,20 @@
  * alpha and color filter. The constructor packs the bitmap's width and height into one long (width
  * in the high 32 bits, height in the low 32), checks it, and keeps it as both the source size and
  * the intrinsic size. onDraw then reads whatever alpha and filter setAlpha and setColorFilter last
- * stored.
+ * stored. The filter quality, by contrast, is settled at construction: a caller may pass one of the
+ * FILTER_QUALITY constants, and a painter built from an image alone uses the low one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends Painter {
+    // How pixels are sampled when the bitmap is scaled, from hard edges to the smoothest result.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final ImageAsset image;
     public final long srcSize;
     public final long intrinsicSize;
@@ -17,13 +24,28 @@
     public ColorFilter colorFilter;
     public final int filterQuality;
 
+    /** Paints the image with low filter quality. */
     public BitmapPainter(ImageAsset image) {
+        this(image, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Paints the image with the given filter quality, which must be one of the FILTER_QUALITY
+     * constants. Any other value ends construction with an illegal-argument error.
+     */
+    public BitmapPainter(ImageAsset image, int filterQuality) {
+        // The constants run without gaps from none to high, so a range check covers them all.
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            EasingCurve.throwIllegalArgument("Unknown filter quality: " + filterQuality);
+            throw null;
+        }
+
         // Example: a 640 by 480 bitmap packs to (640 << 32) | 480. Masking the height stops a sign
         // bit in it from spilling into the width half.
         long size = (long) image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 0xFFFFFFFFL;
         this.image = image;
         this.srcSize = size;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
 
         // Check that srcSize is valid
         int width = (int) (srcSize >> 32);
@@ -63,6 +85,7 @@
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (transform.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (transform.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
 
+        // filterQuality matters where dstSize differs from srcSize and the bitmap has to be scaled.
         RawPointerInputHandler.drawImage(drawScope, image, srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
     }
 
@@ -94,11 +117,11 @@
                 .append(", srcOffset=").append(OffsetMath.toStringValue(0L))
                 .append(", srcSize=").append(IntSize.toStringValue(srcSize))
                 .append(", filterQuality=");
-        // The constructor fixes filterQuality at 1, so this prints Low.
-        if (filterQuality == 0) sb.append("None");
-        else if (filterQuality == 1) sb.append("Low");
-        else if (filterQuality == 2) sb.append("Medium");
-        else if (filterQuality == 3) sb.append("High");
+        // The constructor accepts only these four qualities, so Unknown is a mere fallback.
+        if (filterQuality == FILTER_QUALITY_NONE) sb.append("None");
+        else if (filterQuality == FILTER_QUALITY_LOW) sb.append("Low");
+        else if (filterQuality == FILTER_QUALITY_MEDIUM) sb.append("Medium");
+        else if (filterQuality == FILTER_QUALITY_HIGH) sb.append("High");
         else sb.append("Unknown");
         sb.append(')');
         return sb.toString();
